Progress for a batch of sequence downloads is wrong once the batch holds more than one id. A download that reports no offset of its own makes the previous download's offset count a second time, so the total runs too high. A close from any single download also closes the task's listener while later ids are still to be fetched. Each download should count exactly once. The listener should be closed at most once per batch, after the batch has finished or failed, and only if a download asked for it. Documents, download errors and committing should stay as they are.

The batch is supposed to look like one long download to whoever watches the task. Two holders do the bookkeeping: completedProgress for ids that are done, and currentProgress for the id in flight. After each id the second is added onto the first. That scheme is sound only if currentProgress really belongs to the id that has just finished, and only if the listener on the far side stays open until the last id. Neither is guaranteed at present.

The first fault is one of scope. Both holders are created once, before the loop over the ids, and nothing puts currentProgress back to zero when the next id starts. The only write to it is in setProgress. If a download returns its text without ever calling setProgress, currentProgress still holds the final offset of the id before it, and the addAndGet after the document is stored adds that old offset again.

Take three ids where the first ends at offset 500, the second reports nothing and the third ends at 200. Today completedProgress is 500 after the first id and 1000 after the second, because the stale 500 is added twice. The third download then builds on 1000 and finishes at 1200. The right figure is 700. When every download reports at least one offset the fault stays hidden: 500 followed by 200 gives 700 both today and afterwards, which is also the example the existing comment uses.

The second fault is in close. The listener made for each id forwards close directly to the task's own progressListener. That listener belongs to the whole task, while the one being closed belongs to a single page. If the download helper closes its listener when a page is done, which is probably so but still has to be checked, then in a batch of three the shared listener is closed after the first page, is sent offsets for the second and third, and is closed twice more.

For the first fault I create currentProgress inside the loop, next to the listener that writes to it. Setting the shared holder to zero at the top of each pass would also work, but a fresh holder per id leaves no reset line that could be lost, and its lifetime then says what it means. completedProgress keeps its place outside the loop, since it has to survive from one id to the next.

For close, dropping the call altogether is tempting but wrong. Something may rely on the listener being closed at the end, and today it is closed whenever a download asks for it. Closing unconditionally at the end would be a different change, because a batch in which no download asks for a close leaves the listener open today. So the per-id listener only notes the request in an AtomicBoolean, and the batch passes it on once. With no request there is no close, exactly as now.

The place where it is passed on needs some care, because a batch can end in three ways: all ids done, a return after an IOException, or an unchecked exception from creating or adding a document. A close call beside each exit would miss the last one, and in that case the present code has already forwarded any close the download made. A finally block covers all three. To avoid wrapping the whole loop in another level of nesting, I move the loop into a private method, downloadSequences, and let retrieve own the try and finally around it.

That split means the loop can no longer simply return to leave commitProgress out. The method therefore returns a boolean: false once a download has failed, true when every id has been handled. retrieve calls commitProgress only on true, so a failed batch still does not commit. The failure itself is still put in retrievalException before the return, so holding it for later is untouched. On success the close goes out before commitProgress, which keeps the order a close during the last download has today.

There is one shift in timing that a watcher could notice. A close made during the last download now arrives after that id's document has been added, instead of before. I think this is the better order, since the batch is not over until its last document is handed on. The close is per batch, so if one task is given several batches the listener can still be closed once for each of them. I leave that alone, because retrieve knows only about its own batch.

Little else has to move. The constructor keeps its signature, so the structure fetcher that builds the task with itself, its progress object and itself again as the source is unaffected. The comment about the two holders has to be rewritten, as they no longer share a scope, and the description at the top should mention the single close. Ids without a view URL still skip ahead before any holder or listener is made for them, so they add nothing to the total.

A test should use a recording progress listener and pin down the 500, silent, 200 sequence ending at 700. It should also check that two downloads which both close their listener produce exactly one close, after the last offset, and that the same holds when the second download fails with an IOException, this time without commitProgress being called. A batch in which no download closes its listener should produce no close at all.

@@ -1,9 +1,9 @@
 /*
  * Downloads sequence text for a batch of ids, one page per id, and hands each result to the owning
  * StructureFetcher, which creates and stores the document. Progress from each download is added
- * onto the total of earlier downloads before it reaches the task's listener. An IOException stops
- * the batch and is held until waitForCompletion, which rethrows it after the superclass has
- * finished waiting.
+ * onto the total of earlier downloads before it reaches the task's listener, and that listener is
+ * closed at most once per batch, when the batch is over. An IOException stops the batch and is held
+ * until waitForCompletion, which rethrows it after the superclass has finished waiting.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom.JDOMException;
@@ -37,12 +38,36 @@
         // Batches here carry only ids; a batch with a range is not expected.
         assert !batch.hasRange();
         
-        // completedProgress holds the offsets finished for earlier ids, and currentProgress holds
-        // the latest offset for the id in flight. After each id they are summed, so downloads
-        // ending at 500 and then 200 are reported as 700. Both are final holders that the
-        // anonymous listener can update.
+        // A download may close its listener while later ids still have to be fetched. Such a
+        // request is only noted, and passed on once when the batch is over, whether it completed,
+        // failed or threw.
+        final AtomicBoolean closeRequested = new AtomicBoolean(false);
+        final boolean completed;
+        try {
+            completed = downloadSequences(batch, closeRequested);
+        } finally {
+            if (closeRequested.get() && this.progressListener != null) {
+                this.progressListener.close();
+            }
+        }
+        if (completed) {
+            commitProgress();
+        }
+    }
+
+    /**
+     * Fetches the ids of a batch in order and hands each document to the owner.
+     *
+     * @param batch          the ids to fetch
+     * @param closeRequested set to true if any download closes its listener
+     * @return true if all ids were handled, false if a download failed, in which case the failure
+     *         is held in retrievalException
+     */
+    private boolean downloadSequences(IdBatch batch, final AtomicBoolean closeRequested) {
+        // completedProgress holds the sum of the last offsets of earlier ids, so downloads ending
+        // at 500 and then 200 are reported as 700. It is a final holder so that the anonymous
+        // listener can read it.
         final AtomicLong completedProgress = new AtomicLong(0);
-        final AtomicLong currentProgress = new AtomicLong(0);
         
         for (String eachId : batch.getIds()) {
             final URL viewUrl = owner.getViewUrl(eachId);
@@ -50,6 +75,9 @@
             if (viewUrl == null) {
                 continue;
             }
+            // The latest offset for this id alone. It starts at 0 for every id, so a download that
+            // reports nothing adds nothing to the total.
+            final AtomicLong currentProgress = new AtomicLong(0);
             final RangeProgressListener listener = new RangeProgressListener() {
                 @Override
                 public void setProgress(long offset, long totalLength) {
@@ -67,10 +95,8 @@
 
                 @Override
                 public void close() {
-                    if(SequenceRetrievalTask.this.progressListener != null) {
-                        SequenceRetrievalTask.this.progressListener.close();
-                        
-                    }
+                    // Only this download is over; the task's listener is still needed.
+                    closeRequested.set(true);
                 }
             };
             CharSequence fastaText;
@@ -80,12 +106,12 @@
                 // The first failure ends the whole batch: the ids after it are not fetched, and
                 // commitProgress is not reached.
                 this.retrievalException = e;
-                return;
+                return false;
             }
             SequenceRetrievalTask.this.owner.addDocument(owner.createDocument(eachId, fastaText.toString()));
             completedProgress.addAndGet(currentProgress.get());
         }
-        commitProgress();
+        return true;
     }
     
     private IOException retrievalException;
